Every log entry in AnalyticsLogger is put together from repeated pieces. logEvent and logTimedEvent each carry their own copy of the code that creates the analytics instance, fills in the event fields and sends the string. The SDK version is typed into two separate values, and the device memory is queried twice for one percentage. A correction to any of these is easily made in one copy and missed in the other. Rewrite the object so that each of these is stated once. The public methods, the keys, their order and the logged values must stay exactly as they are.

The two public methods, logEvent and logTimedEvent, do the same work today. Each checks whether payUAnalytics is null, creates it through AnalyticsFactory if so, calls buildLogData, puts event_key and event_value, and passes logData.toString() to the analytics instance. The only real difference is that logTimedEvent also puts sdkTime, taken from its timeStamp argument. Everything else is a literal copy, so a change to how the instance is created or how an event is written has to be made twice.

The same habit shows inside buildLogData. The version 1.0.14 is written once as the whole value of "SDK version" and again as the tail of the loggingSDK value. A release that raises only one of them produces entries that contradict themselves, and nothing in the code would object. The memory figures repeat work as well: one ActivityManager.MemoryInfo is filled to read totalMem, and then a second one is filled to read availMem, although a single getMemoryInfo call supplies both fields.

I treat these as one problem, because in each case a part of the log entry is produced in two places. The cure is to give each part one source. A private sendEvent takes over everything the two logging methods share, a private constant SDK_VERSION feeds both version values, and one memoryInfo object serves both memory figures. The public methods then only say whether an elapsed time exists.

For the optional time I give sendEvent a parameter of type Long?. logEvent passes null and logTimedEvent passes its timeStamp. I prefer null to a marker such as 0 or -1, because 0 is a perfectly possible elapsed time and must still be recorded. I also write an explicit null check around the sdkTime line instead of relying on JSONObject.put to drop a null value. The rule that plain events have no sdkTime is part of the entry's shape, and a reader should see it stated.

The code suggests a shorter route, which is to let logEvent call logTimedEvent with an optional time. That would mean making the public timeStamp parameter nullable, which changes the method's compiled signature and invites callers to pass null to something called a timed event. The network response listeners and the challenge receiver call logTimedEvent, and the view model calls logEvent, so I want both signatures untouched. Extracting only the creation of the instance would be smaller still, but it would leave the event fields and the sending duplicated.

Order matters in two respects. First, the current methods create the analytics instance before they build the entry, so a failure in the factory cast surfaces before any device data is read. sendEvent keeps that sequence. Second, the keys go into the JSONObject as event_key, event_value and then sdkTime, after everything from buildLogData. I keep the same order so that the resulting string does not change for whatever consumes it.

Take logEvent with infoType "challenge" and value "shown". Today the entry ends with event_key "challenge" and event_value "shown", and it has no sdkTime. With sendEvent the null time skips the check's body, so the entry ends the same way. For logTimedEvent with the same strings and a timeStamp of 0, today's code writes sdkTime as the string "0". The new code does the same, because 0 is not null.

The memory calculation needs more care, because it depends on integer division. With 3072 MiB available out of 8000 MiB, the present expression divides availMem down to 3072, multiplies by 100 to get 307200, and divides by 8000, which gives 38. The new expression keeps exactly that sequence, so it also gives 38. Dividing 3072 by 8000 first would yield 0, so the comment about the order stays beside the calculation. The gain here is one fewer request to the system service per event, and not a different percentage.

One side effect deserves a thought. The sdkIntegration value comes from a class name found through a package prefix, probably among the frames of the current call stack, and sendEvent adds a frame to that stack. The new frame belongs to the same object as the public method below it and buildLogData above it, so its class name is one that is already there. The lookup cannot pick up a new name because of it.

I leave payUAnalytics as a public nullable variable, since other code may read or replace it. The creation check stays unsynchronised, as it is now. Two first events arriving on different threads could each create an instance, but that is a separate question of behaviour, and I do not want to mix it into a rewrite whose results must stay the same. The header comment should mention sendEvent, since that is now where a maintainer looks for the shared steps.

A test should compare the strings that reach the analytics instance. It should pin that logEvent produces no sdkTime key, that logTimedEvent writes the time as a string including for 0, and that the key order is unchanged. It should also check that "SDK version" reads 1.0.14 and that the loggingSDK value ends with the same number. With a faked memory reading of 3072 and 8000 MiB, device_details should end in 38%, and getMemoryInfo should be called once per event.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON log entry holding a timestamp, the calling class, SDK and package identity,
  * transaction and merchant ids and device details, then adds an event key and value and passes the
- * string to a PayUAnalytics instance created on first use. Both logging methods share that one
- * instance and buildLogData, and logTimedEvent also records an elapsed time.
+ * string to a PayUAnalytics instance created on first use. Both logging methods go through
+ * sendEvent, which holds these steps, and logTimedEvent also records an elapsed time.
  */
 package com.payu.threeDS2.utils
 
@@ -22,11 +22,38 @@
  * Uses the application context for the package name in every log entry.
  */
 object AnalyticsLogger {
+    private const val SDK_VERSION = "1.0.14"
+
     /**
      * Stays null until the first logEvent or logTimedEvent call creates it from that call's
      * activity, and later calls reuse it whatever activity they pass.
      */
     var payUAnalytics: PayUAnalytics? = null
+
+    /**
+     * Builds and sends one entry for both logging methods. A null timeStamp marks an event without
+     * an elapsed time, and its entry has no sdkTime key.
+     */
+    private fun sendEvent(
+        activity: Activity,
+        infoType: String,
+        payUInternal: String,
+        timeStamp: Long?
+    ) {
+        if (payUAnalytics == null) {
+            payUAnalytics =
+                AnalyticsFactory(activity).a(
+                    AnalyticsType.PAYU_ANALYTICS
+                ) as PayUAnalytics
+        }
+        val logData = buildLogData(activity)
+        logData.put("event_key", infoType)
+        logData.put("event_value", payUInternal)
+        if (timeStamp != null) {
+            logData.put("sdkTime", timeStamp.toString())
+        }
+        payUAnalytics?.d(logData.toString())
+    }
 
     private fun buildLogData(context: Context): JSONObject {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -39,9 +66,9 @@
             it.className.startsWith("com.payu")
         }
         logData.put("sdkIntegration", sdkInfo?.className)
-        logData.put("SDK version", "1.0.14")
+        logData.put("SDK version", SDK_VERSION)
         logData.put("application_version", context.applicationContext.packageName)
-        logData.put("loggingSDK", "com.payu.threeDS2 1.0.14")
+        logData.put("loggingSDK", "com.payu.threeDS2 $SDK_VERSION")
         logData.put("txnid", ThreeDS2Config.transactionId)
         logData.put("merchant_key", ThreeDS2Config.merchantKey)
         val deviceManufacturer = Build.MANUFACTURER
@@ -51,18 +78,12 @@
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        val totalMemory = ActivityManager.MemoryInfo().run {
-            activityManager.getMemoryInfo(this)
-            totalMem
-        }
-        val totalRAM = totalMemory / (1024 * 1024)
-        val availableMemory =   ActivityManager.MemoryInfo().run {
-            activityManager.getMemoryInfo(this)
-            // Integer arithmetic in this order truncates, so 3072 MiB free of 8000 MiB total gives
-            // 3072 * 100 / 8000 = 38, which is logged as a percentage.
-            availMem/(1024*1024) * 100L/totalRAM
-
-        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val totalRAM = memoryInfo.totalMem / (1024 * 1024)
+        // Integer arithmetic in this order truncates, so 3072 MiB free of 8000 MiB total gives
+        // 3072 * 100 / 8000 = 38, which is logged as a percentage.
+        val availableMemory = memoryInfo.availMem / (1024 * 1024) * 100L / totalRAM
 
         // The parts are joined by underscores, for example manufacturer_model_34_38%.
         logData.put(
@@ -73,29 +94,10 @@
     }
 
     fun logEvent(activity: Activity, infoType: String, payUInternal: String) {
-        if (payUAnalytics == null) {
-            payUAnalytics =
-                AnalyticsFactory(activity).a(
-                    AnalyticsType.PAYU_ANALYTICS
-                ) as PayUAnalytics
-        }
-        val logData = buildLogData(activity)
-        logData.put("event_key", infoType)
-        logData.put("event_value", payUInternal)
-        payUAnalytics?.d(logData.toString())
+        sendEvent(activity, infoType, payUInternal, null)
     }
 
     fun logTimedEvent(activity: Activity, infoType: String, payUInternal: String, timeStamp: Long) {
-        if (payUAnalytics == null) {
-            payUAnalytics =
-                AnalyticsFactory(activity).a(
-                    AnalyticsType.PAYU_ANALYTICS
-                ) as PayUAnalytics
-        }
-        val logData = buildLogData(activity)
-        logData.put("event_key", infoType)
-        logData.put("event_value", payUInternal)
-        logData.put("sdkTime", timeStamp.toString())
-        payUAnalytics?.d(logData.toString())
+        sendEvent(activity, infoType, payUInternal, timeStamp)
     }
 }
